The month grid gives no sign of which day is today. Today only stands out at first, because a new page starts with today selected. Once the user taps another day, that day takes the selection bar and today looks like every other cell, so it is easy to lose your place when scanning for recent measurements.

Today's number should stand out on every page whose 42 cells include it, including the greyed days from the neighbouring months. It should look different from the selection bar. Screens that do not want the marker should be able to turn it off.

Today the view has two visual states per cell. The selected day gets a bar along the bottom of its cell in cellSelectedColor. Each day number is drawn with datePaint if it belongs to the shown month, or with the lighter otherPaint if it does not. Nothing compares a cell with the current date. The only reason today is visible at first is that init sets selectedDate to the same new Date() as curDate. After a tap, my_invalidate copies downDate into selectedDate, and from then on today is drawn exactly like its neighbours.

I want a second, independent cue that is always about today. It should not replace the selection, because the selection is what Custom_Flipper and the listener work with. The bar along the cell bottom already means "selected", so the today cue goes on the number itself. Today's number is drawn bold in cellSelectedColor, with a short underline beneath it in the same colour. I considered a ring around the number, but it does not fit. With the 1080px example from onMeasure, the text size is about 55.5px and the baseline is only half a text height plus 6dp below the cell top, so a ring big enough to enclose two digits would cross the top border. An underline sits just under the baseline, well above the marker bitmaps, which start at cellHeight/4 + dateTextY below the top. It also stays between x and x + the measured text width, so it needs no new geometry.

Two new paints carry this. todayPaint is copied from datePaint in init, then recoloured and set to fake bold. Because the copy is made before onMeasure has set any text size, onMeasure must also give todayPaint the same cellHeight * 0.4f size as the other two, or today would be drawn at the default tiny size. todayLinePaint is a stroke paint in the same colour, one density unit wide with a floor of 1, following the Math.max pattern already used for borderPaint. The underline's y is the baseline plus 3dp, cast to float the way dateTextY already is.

To decide whether a cell is today, I reuse sameDay. It compares YEAR and DAY_OF_YEAR of the cell's Calendar with a Date, which is what onDraw already uses for the selection. I evaluate new Date() at that point instead of caching it in a field. That way a page redrawn after midnight moves the marker without any timer. The check only runs when the marker is enabled, and the cost is tiny next to the database query that onDraw already runs.

Today is marked in whichever cell holds it, even when that cell lies in the padding of another month's page. That padding is where people look first when a month has just turned. So in that case todayPaint wins over otherPaint. Today can also be the selected day. Then both cues show, the bar at the bottom and the bold underlined number at the top, and they do not collide.

The option is a boolean that defaults to true, with a public setter that invalidates the view. Custom_Flipper builds its three pages with the plain constructor and never touches this, so all three pages get the marker with no caller changes. onTouchEvent, monthCells, moveMonth and the database query are left alone, so taps still map to the same cells and the existing tests keep their meaning.

Two examples. Say today is 5 March 2024 and the flipper shows February 2024. February 1st is a Thursday, so the grid starts on 28 January, and 5 March lands in cell 37. It is currently drawn in #C9CACA like the other padding days. With the new code it is drawn bold in #D759A2 with an underline. On the March 2024 page the grid starts on 25 February, so 5 March is cell 9, row 1, column 2. It is currently drawn in #727171, selected or not. With the new code it gets the bold coloured number and underline, and after setShowToday(false) it goes back to the plain datePaint rendering.

A test should check two things. Turning the marker off and on does not change what monthCells returns, and a tap on a cell still reports the date at row * 7 + col. If the Robolectric canvas shadow records draw calls, it could also assert that exactly one drawText uses a bold paint when the shown grid contains today, and that none does after the marker is disabled.

@@ -47,7 +47,11 @@
 	 */
 	private DbUtils db;
 	private Bitmap bBit, cBit;
-	private Paint borderPaint, datePaint, otherPaint, cellBgPaint, bitPaint;
+	private Paint borderPaint, datePaint, otherPaint, cellBgPaint, bitPaint, todayPaint, todayLinePaint;
+	/**
+	 * Whether today's number is drawn bold in the selection colour and underlined. On by default.
+	 */
+	private boolean showToday = true;
 	private int width;
 	private float cellWidth, cellHeight;
 	/**
@@ -98,6 +102,15 @@
 		cellBgPaint = new Paint();
 		cellBgPaint.setAntiAlias(true);
 		cellBgPaint.setColor(cellSelectedColor);
+		// Today's number: same text as datePaint (size is set in onMeasure), bold, selection colour.
+		todayPaint = new Paint(datePaint);
+		todayPaint.setColor(cellSelectedColor);
+		todayPaint.setFakeBoldText(true);
+		todayLinePaint = new Paint();
+		todayLinePaint.setAntiAlias(true);
+		todayLinePaint.setColor(cellSelectedColor);
+		todayLinePaint.setStyle(Paint.Style.STROKE);
+		todayLinePaint.setStrokeWidth(Math.max(1, getResources().getDisplayMetrics().density));
 	}
 
 	private Bitmap small(Bitmap bitmap) {
@@ -132,6 +145,12 @@
 		invalidate();
 	}
 
+	// 是否标出今天（加粗、选中色、下划线），默认标出
+	public void setShowToday(boolean showToday) {
+		this.showToday = showToday;
+		invalidate();
+	}
+
 	public Date getcurDate() {
 		return curDate;
 	}
@@ -173,6 +192,7 @@
 		cellHeight = cellWidth;
 		datePaint.setTextSize(cellHeight * 0.4f);
 		otherPaint.setTextSize(cellHeight * 0.4f);
+		todayPaint.setTextSize(cellHeight * 0.4f);
 		setMeasuredDimension(width, (int) (cellHeight * 6));
 	}
 
@@ -243,9 +263,16 @@
 			if (cDays.contains(key)) {
 				canvas.drawBitmap(cBit, cellWidth * (b ? 1 : 2) / 3 + x, top + cellHeight / 4 + dateTextY, bitPaint);
 			}
-			// Days outside the shown month use the lighter colour.
-			canvas.drawText(c.get(Calendar.DAY_OF_MONTH) + "", x, y,
-					c.get(Calendar.MONTH) == month ? datePaint : otherPaint);
+			// Days outside the shown month use the lighter colour. Today is drawn bold in the
+			// selection colour with a line under its number, wherever it falls in the grid.
+			String day = c.get(Calendar.DAY_OF_MONTH) + "";
+			if (showToday && sameDay(c, new Date())) {
+				canvas.drawText(day, x, y, todayPaint);
+				float lineY = (float) (y + DrawUtil.dp2px(context, 3f));
+				canvas.drawLine(x, lineY, x + todayPaint.measureText(day), lineY, todayLinePaint);
+			} else {
+				canvas.drawText(day, x, y, c.get(Calendar.MONTH) == month ? datePaint : otherPaint);
+			}
 		}
 	}
 
